Images drawn on the Android canvas always use a null paint, so a bitmap stretched or shrunk to fit its rectangle cannot be smoothed. Chart backgrounds and image-filled shapes can look blocky when scaled. Add an option for filtered, smoother image scaling, leaving the current output as the default.

Today drawImage passes a null source rectangle and a null paint to canvas.drawBitmap. The whole bitmap is scaled to the target RectF and drawn with default settings, and the class offers no way to change that. Text already has a smoothing switch: fontPaint applies textSmooth through setAntiAlias. Images have nothing similar, so a caller who wants smooth scaling cannot get it through this class.

I want an image-smoothing switch that sits beside the text one: a boolean imageSmooth with getImageSmooth and setImageSmooth. When it is on, drawImage draws through a dedicated Paint whose bitmap filtering is enabled. I keep that Paint as a final field, the same way pixelPaint is reused, so no new Paint is allocated for every image. The setter calls setFilterBitmap on it, which keeps the flag and the paint in step.

I considered always passing a filtering paint. That would change the output of every existing chart and costs some speed. So the option is off by default, and while it is off drawImage still passes null exactly as it does now. Another choice was to filter only when the bitmap size differs from the target rectangle. That would mean reading bitmap dimensions and adds a second rule to explain, and an explicit switch is simpler. The null checks on canvas and image stay as they are, and so does the target RectF.

Take a 16 by 16 image drawn into a Rectangle at (0, 0) that is 64 wide and 64 high. Under the present lines it goes to drawBitmap with a RectF of (0, 0, 64, 64) and a null paint. With setImageSmooth(true) it gets the same RectF and imagePaint, which now has filtering on. Calling setImageSmooth(false) goes back to passing null. The comment in drawImage that talks about the null paint must be updated, since it now holds only when the option is off. A test should check that the default passes null, and that after the option is turned on the paint handed over has getFilterBitmap true.

@@ -31,6 +31,9 @@
 
 	private Canvas canvas;
 	private final Paint pixelPaint = new Paint();
+	/** Paint used by drawImage while imageSmooth is set; it filters bitmaps when they are scaled. */
+	private final Paint imagePaint = new Paint();
+	private boolean imageSmooth;
 	/**
 	 * Holds the saves made by the doClip methods that are not yet undone; unClip restores only
 	 * while it is above zero.
@@ -182,11 +185,26 @@
 		return (int) Math.ceil(m.descent - m.ascent);
 	}
 
+	/** Tells whether drawImage filters bitmaps when it scales them to the target rectangle. */
+	public boolean getImageSmooth() {
+		return imageSmooth;
+	}
+
+	/**
+	 * Turns bitmap filtering in drawImage on or off. It is off by default, which draws with a null
+	 * paint; on, stretched or shrunk images are smoothed at some cost in speed.
+	 */
+	public void setImageSmooth(boolean value) {
+		imageSmooth = value;
+		imagePaint.setFilterBitmap(value);
+	}
+
 	protected void drawImage(Image image, Rectangle r) {
 		if (canvas != null && image != null) {
-			// A null source rectangle draws the whole bitmap scaled to fill r; a null paint draws
-			// with default settings.
-			canvas.drawBitmap(image.bitmap, null, new RectF(r.x, r.y, r.getRight(), r.getBottom()), null);
+			// A null source rectangle draws the whole bitmap scaled to fill r. Without imageSmooth a
+			// null paint draws with default settings; with it, the filtering imagePaint is used.
+			Paint p = imageSmooth ? imagePaint : null;
+			canvas.drawBitmap(image.bitmap, null, new RectF(r.x, r.y, r.getRight(), r.getBottom()), p);
 		}
 	}
 
